When a user posts a follow-up question with photos, the app hands over all the images in one request and hears nothing until the server answers or the call fails. On a slow mobile connection that leaves the screen with no honest way to show how far the upload has got. We want whoever creates the question API to be able to ask for upload progress of follow-ups, as a percentage per question, delivered on the main thread. Code that doesn't ask for it must keep working exactly as it does now, with the same request sent.

Today the follow-up puts every picture into the form as an `ImageList_` field, takes the finished map from `builder.build()` and passes it on to be sent. The map goes out as it is, and the listener only learns the final outcome. Between those two moments nothing in this code knows how many bytes have left the device, so a screen can show a spinner at best.

The images are what makes this matter. Each one travels as the full `ImageData` string of its entry, so a follow-up with a few photos can easily be large, while the text that goes with it is small. The wait is therefore mostly upload time, and upload time is something that can be measured on our side without any help from the server.

The natural place to measure is the map of `RequestBody` values. Each body is asked to write itself into a sink when the request goes out, so a body that stands in front of another one can see every byte pass. I wrap each field in such a body and leave names, order, content type and content length as they are. The length has to be forwarded with care: a body that doesn't know its length could change how the whole request is framed, and I don't want the server to see any difference.

How the caller asks for progress is the next choice. An extra parameter on `submitQuestionWithImages` looks obvious, but that method belongs to the `QuestionOnlineApi` interface, which I would have to change as well, or else offer a method that only users of the concrete class can reach. A second constructor avoids both. The presenter creates the object with `new QuestionOnlineApiImpl()` and can later pass a listener at that one point, while the call itself stays the same. Because one listener then serves every follow-up from that object, the callback carries the question id along with the percentage.

The constructor without arguments has to be written out, since declaring another one takes away the implicit one. It passes null, and with a null listener `withProgress` returns the very map that `build()` produced. So existing code sends the same objects as before and pays nothing for the option.

A naive wrapper would not help much. A body made from a string probably writes its whole content in one go, so counting after each write would jump from nothing to a whole image. I let the real body write into an okio `Buffer` first and then move that buffer to the sink in pieces of 8192 bytes. The cost is a temporary copy of one field at a time, which I accept because the images are already held in memory as strings.

For the arithmetic I could share one running counter between all fields, but a request can be written more than once, for instance when the HTTP client retries or an interceptor reads the body. A shared counter would then run past the total. Instead each field gets a fixed offset, the sum of the lengths before it, and counts from there on every write. A second pass makes the percentage fall back and climb again, and it can never exceed 100. The offsets rely on fields being written in map order, so the wrapped map is a `LinkedHashMap` filled in the order of the one it replaces.

Take two images of 40,000 bytes each, and say the other form fields come to 400 bytes and are written first. The total is 80,400. At present the caller hears nothing while these bytes go out. With a listener, the small fields stay below one percent and report nothing, the first image reports 10, 20, 31, 41 and 50, and the second reports 60, 70, 80, 91 and 100. Each number is the integer share after a piece, for example 8,592 of 80,400 for the first one.

A follow-up without pictures is allowed too; there is a caller that passes an empty list. Then only the small fields count, and the percentage climbs in a few coarse steps to 100. An image entry with an empty string writes no piece at all and so reports nothing, and the last field that does have content still brings the value to 100. Reports are sent only when the whole number changes, so even a very large upload posts at most a hundred messages to the main thread per pass.

Measuring must never be the reason a follow-up fails. Asking a body for its length may throw an `IOException` or give a negative value for an unknown size. In either case I hand back the original fields, and the upload goes ahead without progress. For string fields I expect neither to happen, but a wrong total would produce nonsense percentages, and silence is better than that.

The callback goes through `AndroidSchedulers.mainThread()`, because `writeTo` runs on whatever thread does the network work and the listener will want to touch views. One limit is worth stating next to the interface: 100 means all bytes have been handed to the connection, and the server's answer is still to come. Screens should treat the normal result listener as the sign of success. The remark at the top of the file and the one above the map also need to mention the new behaviour, since the map is no longer always sent as built.

A test should pin down several things. With the constructor that takes no arguments, the follow-up must work as before. With a listener, the values for one pass must rise, end at 100 and carry the question id that was passed in, for an empty image list as well as for several images. Writing a wrapped body twice must give the same values both times. And the bytes received on the other side should be identical with and without a listener, which is the promise that matters most here.

@@ -4,6 +4,8 @@
  * the shared auth key, group id, timestamp and AppId 39. The follow-up also adds device details
  * from android.os.Build and travels as a multipart body. The other two send only the encoded
  * string. Every call runs on the io scheduler and delivers to the listener on the main thread.
+ * If an UploadProgressListener is given at construction, follow-ups also report to it, on the
+ * main thread, what percentage of the upload has been written.
  */
 package com.welvivio.teachercert.api;
 
@@ -20,10 +22,15 @@
 import com.welvivio.teachercert.view.net.RetrofitClient;
 import com.welvivio.teachercert.view.response.Listener;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +38,25 @@
  * 在线解答实现类
  */
 public class QuestionOnlineApiImpl implements QuestionOnlineApi{
+
+    //追问上传进度回调，在主线程调用
+    public interface UploadProgressListener {
+        // 100 means every byte was handed to the connection; the server's answer is still to
+        // come. The value falls back if the request has to be written again.
+        void onUploadProgress(String questionId, int percent);
+    }
+
+    private static final long UPLOAD_CHUNK_BYTES = 8192;
+
+    private final UploadProgressListener uploadListener;
+
+    public QuestionOnlineApiImpl() {
+        this(null);
+    }
+
+    public QuestionOnlineApiImpl(UploadProgressListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     //获取问答列表数据
     @Override
@@ -89,8 +115,8 @@
                 builder.addField("ImageList_" + (i + 1) , imgData.get(i).get("ImageData"));
             }
             // build gives the field-to-RequestBody map that postQuestionAnswer sends as the
-            // request.
-            Map<String, RequestBody> params = builder.build();
+            // request; withProgress wraps its bodies only if a progress listener was given.
+            Map<String, RequestBody> params = withProgress(questionId, builder.build());
         // The upload runs on the io scheduler and the result reaches the listener on the main
         // thread.
         RetrofitClient.getInstance()
@@ -122,4 +148,65 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(listener));
     }
+
+    //包装各表单字段，以便统计上传进度
+    private Map<String, RequestBody> withProgress(String questionId, Map<String, RequestBody> fields) {
+        if (uploadListener == null) {
+            return fields;
+        }
+        // Keeps the field order, because each offset is the sum of the lengths before it.
+        Map<String, RequestBody> wrapped = new LinkedHashMap<>();
+        try {
+            long total = 0;
+            for (RequestBody body : fields.values()) {
+                if (body.contentLength() < 0) {
+                    return fields;
+                }
+                total += body.contentLength();
+            }
+            long offset = 0;
+            for (Map.Entry<String, RequestBody> field : fields.entrySet()) {
+                wrapped.put(field.getKey(), measure(field.getValue(), questionId, offset, total));
+                offset += field.getValue().contentLength();
+            }
+        } catch (IOException e) {
+            // Without the sizes there is no percentage, so the upload goes out unmeasured.
+            return fields;
+        }
+        return wrapped;
+    }
+
+    //分块写出字段内容，百分比变化时回调
+    private RequestBody measure(final RequestBody body, final String questionId,
+                                final long offset, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long sent = offset;
+                while (!content.exhausted()) {
+                    long count = Math.min(content.size(), UPLOAD_CHUNK_BYTES);
+                    sink.write(content, count);
+                    long before = sent * 100 / total;
+                    sent += count;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != before) {
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> uploadListener.onUploadProgress(questionId, percent));
+                    }
+                }
+            }
+        };
+    }
 }
